Separator lines in the action popup behave like ordinary actions today: they can be tapped, highlighted, and reached with a keyboard or D-pad, although there is nothing to choose on them. Make separators inert, so that touch and key navigation only land on real actions. Popups that contain no separators should behave exactly as they do now, and plain and checkable rows must stay selectable.

The adapter already treats a separator as its own kind of row: `getItemViewType` compares the item with `DocListPresenter.ActionItem.SEPARATOR` by identity and returns 1. That distinction only affects how the row looks, though. `ActionItemAdapter` extends `ArrayAdapter` and says nothing about which rows are enabled, and the inherited answer is that all of them are. The list therefore highlights a separator on press, stops on it during key navigation and reports a click for it. The click listener takes the item at the clicked position and calls `execute` on it with the current selection, so a tap on a divider is run as if it were an action. What `execute` returns for the separator still has to be checked, but the row should never get that far.

The platform has a direct way to say this: `isEnabled(int)` for a single row and `areAllItemsEnabled()` for the whole list. A check in the click listener would only swallow the click; the highlight and the key focus would remain. Making the inflated separator view unclickable would not help either, since the list decides on selection from the adapter and not from the row view. So the adapter is the right place, and `isEnabled` can reuse `getItemViewType`, which keeps a single definition of what a separator is for enabled rows and for layout.

Both methods are needed, because `ListView` treats every row as selectable when `areAllItemsEnabled()` is true and may then skip the per-row question during key navigation. Returning a constant false would be correct but would also move popups without separators onto the other path, and `ListView` can draw its own dividers differently there. I prefer to answer true when no separator is present. The items arrive as an array in the constructor, and `ArrayAdapter` does not support adding to an array-backed list, so one scan at construction is enough and the result can sit in a final field.

Take the items share, `SEPARATOR`, delete. At present `areAllItemsEnabled()` gives true and `isEnabled(1)` gives true, so the divider takes a press like its neighbours. With the new methods `areAllItemsEnabled()` gives false, `isEnabled(1)` gives false, and positions 0 and 2 still give true. With only share and delete, both methods keep answering true as before. An empty array also yields true, because the scan finds nothing.

A test should pin down those cases, plus a checkable item whose `checked` is false: it has view type 2 and must stay enabled, since an off switch is not a disabled row. It is also worth looking at a popup with separators on a device, because if the popup's list style has its own divider, `ListView` may leave it out next to a disabled row. That would probably be an improvement beside a drawn separator, but it is a visible effect to confirm.

@@ -79,12 +79,25 @@
     static final class ActionItemAdapter
             extends ArrayAdapter<DocListPresenter.ActionItem> {
         private LayoutInflater inflater;
+        /**
+         * Whether any row is a separator. Computed once, because an array-backed ArrayAdapter
+         * cannot gain or lose items later.
+         */
+        private final boolean hasSeparator;
 
         ActionItemAdapter(Context context, DocListPresenter.ActionItem[] actionItems) {
             // Resource 0 is passed because getView is overridden and picks the layout for each
             // row.
             super(context, 0, actionItems);
             this.inflater = LayoutInflater.from(context);
+            boolean separatorFound = false;
+            for (DocListPresenter.ActionItem actionItem : actionItems) {
+                if (actionItem == DocListPresenter.ActionItem.SEPARATOR) {
+                    separatorFound = true;
+                    break;
+                }
+            }
+            this.hasSeparator = separatorFound;
         }
 
         /**
@@ -180,5 +193,21 @@
             }
             return getItem(i).checked != null ? 2 : 0;
         }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // The list may skip isEnabled when this is true, so it must be false as soon as one
+            // separator is present.
+            return !this.hasSeparator;
+        }
+
+        /**
+         * Separators cannot be pressed, focused or clicked. A checkable row stays enabled whether
+         * its switch is on or off.
+         */
+        @Override
+        public final boolean isEnabled(int i) {
+            return getItemViewType(i) != 1 /* SEPARATOR_TYPE */;
+        }
     }
 }
